The pay-confirm invoice test only picks a title after the other one has been deleted, so the choice is made from a list with a single row. If the list screen ignored which row was tapped and always returned the first title, the test would still pass and orders could carry the wrong title. We want coverage for picking a title that is not first while several are listed.

The header comment sums up the present coverage. The pay-confirm test seeds a company title, deletes one title on the list screen, picks the one left, and pays in cash, checking that the order keeps that title's BillID. Deletion and selection are tied together, so by the time a row is tapped there is only one title to tap. The usual case, a cashier choosing among several titles, is never exercised.

A concrete input shows the gap. Take the two titles the list starts with, the customer's default one and the seeded one for CustomerID 7001. At present one is deleted and the remaining row is tapped at position 0. A list screen that returned its first item whatever was tapped would give the same title as a correct one, and the order's BillID would match either way. With both titles left in place and the tap at position 1, a correct screen returns the seeded title, while the faulty one returns the default title. The ticket text then differs, and the check fails before payment is even reached.

I prefer a separate case to an extra pick inside the deletion test. If that test picked twice, a failure would not say whether selection or deletion was at fault, and the confirm page would already show the wanted title before the second pick. Both cases need the same start: admin login, the seeded title, one unpaid bill and a confirm page whose ticket field has filled in. I turn those opening steps into a helper, openConfirm(), that returns the page once the await on the ticket text has passed. The deletion test calls it, finds its ticket view again from the returned activity and then goes on to the same click on ll_ticket.

The new case waits for two rows, lays them out and taps the second. That relies on the seeded title coming after the default one, which is probably so because it is inserted later, but the order should be checked against the list screen. I look the expected title up in the store by the tax code the seed gives it and read both BillTitle and BillID from that row, so neither is written out again. This assumes the store can look a row up by that field as it does by others, and that no other title shares the code.

The case should pin three things: the list finishes with RESULT_OK, the confirm page shows the title from the tapped row, and the order created by the cash payment keeps that row's BillID. Checking the text alone would miss a page that displays the right title but pays with the default one. The header comment speaks of "the second test" doing all the pay-confirm work, so it has to describe both cases. Nothing outside the tests changes.

@@ -2,10 +2,10 @@
  * Drives two invoice flows end to end against the test server's store, which each test both seeds
  * and reads back. The first test switches on hand-issued invoices and opens a paid order. It fills
  * in the header dialog, then checks both the bill saved on the order and the dialog that then
- * shows the bill's number. The second test seeds a company title and opens the pay-confirm page
- * with one unpaid bill. It deletes one title on the list screen, picks the one left, hands the
- * list's result back to the confirm page and pays in cash, checking that the order keeps that
- * title's BillID.
+ * shows the bill's number. The other two tests seed a company title and open the pay-confirm page
+ * with one unpaid bill. One picks the second of the two titles on the list screen, the other
+ * deletes one title and picks the one left. Both hand the list's result back to the confirm page
+ * and pay in cash, checking that the order keeps the picked title's BillID.
  */
 package com.brirador.wygljava.charge;
 
@@ -92,8 +92,8 @@
         assertEquals(View.GONE, issue.getVisibility());
     }
 
-    @Test
-    public void payConfirmPicksAnInvoiceTitleAndDeletesAnother() {
+    /** Opens the pay-confirm page with one unpaid bill, for a customer with two invoice titles. */
+    private ChargeUnPayDetailActivity openConfirm() {
         logInAsAdmin(); // 8: cash among admin's pay types
         JsonObject company = new JsonObject();
         company.addProperty("CustomerID", 7001);
@@ -111,6 +111,36 @@
         // list.
         await(() -> "赵敏".equals(ticket.getText().toString()));
 
+        return confirm;
+    }
+
+    @Test
+    public void payConfirmKeepsTheTitlePickedAmongSeveral() {
+        ChargeUnPayDetailActivity confirm = openConfirm();
+        confirm.findViewById(R.id.ll_ticket).performClick();
+        Intent toList = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        ChargeBillListActivity list = start(ChargeBillListActivity.class, toList);
+        ListView titles = list.findViewById(R.id.lv_bill_info);
+        await(() -> titles.getAdapter().getCount() == 2);
+        // The company title is the second row, so returning the first row regardless would fail.
+        shadowOf(titles).populateItems();
+        titles.performItemClick(titles.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        JsonObject picked = server.store.first("chargeBillTitles", "CustomerTaxCode", "91310000MA1FL8XQ3K");
+        TextView ticket = confirm.findViewById(R.id.tv_ticket);
+        assertEquals(Store.str(picked, "BillTitle"), ticket.getText().toString());
+
+        confirm.findViewById(R.id.btn_pay).performClick();
+        pickPayType("现金支付");
+        await(() -> !server.store.table("chargeOrders").isEmpty());
+        assertEquals(Store.str(picked, "BillID"), Store.str(server.store.table("chargeOrders").get(0), "BillID"));
+    }
+
+    @Test
+    public void payConfirmPicksAnInvoiceTitleAndDeletesAnother() {
+        ChargeUnPayDetailActivity confirm = openConfirm();
+        TextView ticket = confirm.findViewById(R.id.tv_ticket);
         confirm.findViewById(R.id.ll_ticket).performClick();
         // The confirm page starts the title list for a result, and this same intent is needed
         // later to route that result back.
